When a group invest payment is opened from a link, the payment screen appears as soon as the group invest arrives, even if the user has closed the screen they started from in the meantime. Someone who backs out during a slow fetch is then pulled into a payment they had walked away from. If the originating screen has been closed by the time the answer comes, the payment screen should stay shut and the loading indicator should still be closed. Launches from a screen that is still open, or from no screen at all, should behave as they do today.

The command is asynchronous by design. The class comment says that execute only checks the id and starts the request, and that its Success means the fetch was started, not that the screen opened. The decision to open the payment screen is therefore made later, in onSuccess, and the only question asked there is whether groupInvest is non-null. If it is, finishLoading runs and the code goes straight on to the financial product and the intent from FTHelper. Nothing on that path asks whether the screen behind context is still in use, so a user who leaves during the fetch gets the payment screen anyway. For a payment that is a poor surprise.

The natural place for the question is onSuccess, right after finishLoading and before the product is read. Asking in execute would not help, because the user leaves after execute has returned. Cancelling the request would be the other route, but I see no cancel handle in how the request is used here, and the answer is harmless as long as nobody acts on it. Keeping the check after finishLoading matters too: the indicator was started for this fetch, and the fetch did succeed, so it should be closed in the normal way. Calling failLoading would be wrong, since nothing failed, and it probably tells the user that something did.

For the test itself I use isFinishing on the activity. It becomes true when the activity is being closed for good, which is exactly the case of backing out. I deliberately do not treat every destroyed activity as closed: a rotation destroys the instance without finishing it, and the user in that case has not left and still wants to pay. I also leave alone the case where another screen merely covers the first one, because the originating screen is still open underneath and the user may well be waiting for it.

The context is not necessarily the activity itself. CommandDispatcher hands its context straight to execute, and a context taken from a view or dialog can be a themed wrapper around the activity. A plain instanceof Activity check would miss those and open the screen regardless. So the helper walks down through ContextWrapper bases until it meets an activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application or service context is a wrapper as well, but its chain ends without an activity, and the helper then answers false, which keeps launches from outside any screen on their present path.

Take a user who starts the command from an activity and presses back before the group invest arrives. Under the present lines groupInvest is non-null, finishLoading runs, and the code carries on to the product intent, so the payment screen opens. Under the new lines finishLoading still runs, isFinishing gives true, isScreenClosed returns true and onSuccess stops there. Now take a themed wrapper around an activity that is still open: the first pass sees a wrapper that is no activity, the second finds the activity, isFinishing gives false, and the product intent is built as before.

Callers of execute notice nothing in the return value. Success already promises only that the fetch began, so a payment screen that stays shut fits that meaning, and no new status is needed. The class comment does say that the payment screen opens once the group invest arrives, which would no longer be the whole truth, so it has to mention the closed screen and the fact that the indicator is closed all the same.

Tests should pin down four contexts with a non-null group invest: a finishing activity, a wrapper around a finishing activity, an open activity, and an application context. The first two must close the loading indicator and start no activity; the last two must go on to open the payment screen. A further case worth having is an activity destroyed without finishing, which must still count as open, so that nobody later tightens the check and breaks rotation.

@@ -3,10 +3,16 @@
  * product. execute only checks the id and starts the request, so its Success means the fetch was
  * started, not that the screen opened. The loading indicator started by startLoading is closed by
  * finishLoading on a non-null result, or by failLoading on an error or a null result.
+ *
+ * If the screen the command was started from has been closed by the time the group invest arrives,
+ * the payment screen is not opened. The loading indicator is still closed by finishLoading then,
+ * because the fetch itself succeeded.
  */
 package la.dahuo.app.android.clientcommand;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.annotations.Expose;
@@ -47,6 +53,11 @@
             protected void onSuccess(final GroupInvest groupInvest) {
                 if (groupInvest != null) {
                     ClientCommand$OpenGroupInvestPay.this.finishLoading();
+                    if (ClientCommand$OpenGroupInvestPay.isScreenClosed(context)) {
+                        // The user backed out while the fetch was running, so do not pull them into
+                        // a payment they walked away from.
+                        return;
+                    }
                     final FinancialProduct financialProduct = groupInvest.getFinancialProduct();
                     // FTHelper picks the target screen from the product, and the extras are added
                     // afterwards so they go with whichever screen it picks.
@@ -61,4 +72,21 @@
         });
         return ClientCommand.CommandStatus.Success;
     }
+    
+    /*
+     * Tells whether the activity behind the context is closed or closing. An activity that is
+     * destroyed only to be recreated, as on rotation, is not finishing and counts as open. A context
+     * with no activity behind it, such as the application, has no screen to close and gives false.
+     */
+    private static boolean isScreenClosed(final Context context) {
+        Context current = context;
+        // Views and dialogs can hand over a themed wrapper, so look through it for the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
